The JSON string helper the job tests use for matching daemon records is fragile. If a field holds an object, or an array whose length is not one, the lookup throws, and the exception fails the whole search. If a field holds a one-element array, its element is read as a plain string, so the search can match. A field that is not a simple value should count as absent.

Every lookup that matches a field of a daemon record against a string goes through `str`. `event` filters the event logs on "kind". `triggered` filters chat requests on "triggerType". The own-time and proactive tests also call it inside predicates. Right now `str` checks only that the key is present and that the value is not a JSON null. It then calls `getAsString` on whatever element is there. The doc comment says "any other value is read as a string", but that holds only for primitives. On a `JsonObject`, `getAsString` throws `UnsupportedOperationException`. On a `JsonArray` it throws unless the array has exactly one element. With one element it quietly returns that element's string.

Both outcomes are wrong for a matcher. These lookups run inside `filter` or `anyMatch` over every record the stub has collected. If one unrelated record carries an object under "kind", any test that asks for an event not logged before that record blows up with an exception that has nothing to do with its assertion. The one-element array case is the quieter bug. A request whose "triggerType" is `["commission_complete"]` makes `triggered(p, "commission_complete")` true, even though the field is not the string the test is waiting for.

I considered catching the exception around `getAsString`, but that still lets the one-element array through. I also considered special-casing arrays, but that adds rules for shapes no caller wants. Testing `isJsonPrimitive()` covers everything in one condition. Strings, numbers and booleans still read as before. JsonNull is not a primitive, so the explicit `isJsonNull` check folds into the new test and a JSON null still gives null. Objects and arrays now also give null. Every caller already treats null as "no match", because they write `kind.equals(str(...))`. So no call site needs to change, and lookups over well-formed string fields return exactly what they return today.

Some examples. For `{"kind": "craft_done"}`, `str(o, "kind")` gives "craft_done" before and after. For `{"triggerType": 7}`, it gives "7" in both. For `{"kind": {"a": 1}}`, it currently throws `UnsupportedOperationException` and will return null. For `{"triggerType": ["free_moment"]}`, it currently returns "free_moment", so the own-time predicate matches. It will return null and not match. For `{"kind": ["a", "b"]}`, it currently throws `IllegalStateException` and will return null.

The doc comment must be corrected along with the body, because it promises that any non-null value is read as a string. A focused test should build a few `JsonObject`s by hand and check `str` on each shape: a string, a number, a boolean, a JSON null, a missing key, an object, an empty array, a one-element array and a two-element array. Only the first three should return text.

@@ -92,10 +92,14 @@
     }
 
     /**
-     * Returns null for a missing key or a JSON null, which lets callers write
-     * kind.equals(str(...)) without a null check; any other value is read as a string.
+     * Returns null for a missing key, a JSON null, or a value that is an object or an array, which
+     * lets callers write kind.equals(str(...)) without a null check; a string, number or boolean
+     * is read as a string.
      */
     static String str(JsonObject o, String key) {
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+        // Only primitives are read. getAsString throws on an object and on an array that does not
+        // hold exactly one element, and turns a one-element array into its element, so a filter
+        // over every logged record could fail outright or match a field it should not.
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
     }
 }
